When several photos are picked at once for a maintenance record, they end up in the order their uploads happen to finish, not the order they were picked. A small photo can jump ahead of a larger one chosen before it, so the grid looks shuffled. Photos from one pick should keep their pick order, after any already in the list, even if some uploads fail.

The loop over `PictureSelector.obtainMultipleResult(data)` starts one upload per photo, and each callback simply calls `imageList!!.add(it)`. The loop does not wait for one upload before starting the next, so the position of a value depends only on when its callback runs. The comment beside that call says as much: values are appended in callback order. Since `PicAddGridAdapter` is built on `imageList`, the grid shows that order, and the saved record probably carries it too.

Suppose the list already holds x and the user picks A, B and C, whose uploads return c, a and b in that sequence. Today the list becomes x, c, a, b. With the new code, c is appended first because no later photo exists. When a arrives, c is found at index 1 and a goes in front of it. When b arrives, c is at index 2 and b goes there, giving x, a, b, c. If the callbacks already run in pick order, no later photo is ever found, so every value is appended exactly as today.

The callback therefore needs to know which photo it belongs to and which photos of the same pick have already returned. I give each pick its own array with one slot per photo, and the loop passes the photo's index along. The new value goes in front of the nearest later photo of that pick that is already in `imageList`, or at the end if there is none. Looking positions up at that moment, rather than computing them from a starting size, keeps this correct if a photo is removed meanwhile or a second pick overlaps: a value that is no longer in the list is passed over.

Two other approaches look simpler but behave worse. Starting each upload from the callback of the previous one would preserve the order, but a single failure would stop the rest of the pick, and the total wait would grow. Collecting everything and adding it once all the uploads have returned has a similar weakness, because this callback receives only a value and tells me nothing about a failure. With slots, a failed upload just leaves a null that is filtered out, so A and C still appear in order when B fails. The lookup and the insertion must not interleave between two callbacks, and I still have to check which thread the callbacks use, so I make the helper synchronized.

The comment about callback order becomes false and has to change with the code. The message sent to `handle` after each value stays, so the grid still refreshes as each photo arrives. A test should pin down the c, a, b sequence both with an empty list and with x already present, a pick whose middle upload never returns, and a later photo that is removed before an earlier one arrives. It should also confirm that a single photo is still appended at the end.

@@ -99,6 +99,27 @@
         }
     }
 
+    /**
+     * Puts one uploaded value into imageList at the place its photo had in the pick. pickedUploads
+     * has one slot per photo of that pick, null until that photo's upload returns. Synchronized so
+     * that two callbacks cannot mix their lookup and insertion.
+     */
+    @Synchronized
+    private fun addInPickOrder(pickedUploads: Array<String?>, pickIndex: Int, value: String) {
+        pickedUploads[pickIndex] = value
+        // Photos picked later may already be in the list, so the value goes in front of the nearest
+        // one. A photo removed in the meantime is not found and is passed over.
+        val nextPosition = pickedUploads.drop(pickIndex + 1)
+            .filterNotNull()
+            .map { imageList.indexOf(it) }
+            .firstOrNull { it >= 0 }
+        if (nextPosition != null) {
+            imageList.add(nextPosition, value)
+        } else {
+            imageList.add(value)
+        }
+    }
+
     private fun initPickPhoto() {
         mGridAdapter = PicAddGridAdapter(this, imageList)
         recycler1.adapter = mGridAdapter
@@ -315,7 +336,9 @@
         // uploads run.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             progressDialog.show()
-            for (media in PictureSelector.obtainMultipleResult(data)) {
+            val pickedPhotos = PictureSelector.obtainMultipleResult(data)
+            val pickedUploads = arrayOfNulls<String>(pickedPhotos.size)
+            for ((pickIndex, media) in pickedPhotos.withIndex()) {
                 val path =
                     if (media.isCompressed) {
                         // A compressed pick uses its compressed file, falling back to the original
@@ -325,9 +348,9 @@
                         media.path
                     }
                 UpLoadUtil.upLoadSingle(path, progressDialog) {
-                    // Each file uploads on its own, and every returned value is appended in
-                    // callback order.
-                    imageList!!.add(it)
+                    // Each file uploads on its own and callbacks may come in any order, so the
+                    // value is placed by the position of its photo in the pick.
+                    addInPickOrder(pickedUploads, pickIndex, it)
                     val message = Message.obtain()
                     message.obj = "更新图片"
                     handle.sendMessage(message)
